Code that registers the place list service has to ask for each of its three call descriptors by name, so a method added later is easily left out of registration. Callers should be able to get all the service's descriptors in one request, while the individual accessors keep working unchanged.

Each remote method has its own static accessor, such as followPlaceList(), which returns a typed bz, and the class offers nothing that covers the service as a whole. The registry for these descriptors calls getPlaceList(), sharePlaceList() and followPlaceList() one after another and adds each result to its extKeys. Knowledge of which methods make up the service therefore sits with the caller. If a fourth accessor appeared here, nothing in that registration would fail to compile; the new descriptor would simply be absent.

I want the set stated once, beside the accessors. allMethods() calls the three accessors and wraps the results in an unmodifiable list. It goes through the accessors rather than reading fields such as followPlaceListMethod, because a field is null until its first use and a list made from fields could contain nulls. I also don't keep the list in a static field: that would either build all three descriptors at class load or need another round of locking, for a call that probably happens once at startup.

The element type has to be bz<?, ?>, since the three descriptors have different request and response types. A caller that needs the precise types still uses the single accessor. I spell out the type argument on asList so that the result does not depend on how the compiler infers a common type. The order is get, share, follow, the same as the present registration, so the registry can switch over later without reordering anything.

Today, collecting the service takes three calls; with the new method, one call gives a list of size 3 whose element 0 is the object getPlaceList() returns and whose element 2 is the one followPlaceList() returns. A test should pin down the size, the order, that each element is the same instance as its accessor's result, and that adding to the list throws UnsupportedOperationException. The header comment describes every accessor as building a descriptor, so it needs a sentence on the list.

@@ -4,7 +4,8 @@
  * lock the class, read again, fill a ca builder with the UNARY kind, a full name from bz.a, a true
  * flag and two values wrapped from the request and response default instances, then store the
  * result. The accessors share the class lock but not their fields, so each descriptor is built at
- * most once.
+ * most once. allMethods() has no field or lock of its own; it gathers what the three accessors
+ * return, for code that registers the whole service.
  */
 package com.google.protos.services.maps.mobilemaps.placelist.grpc;
 
@@ -20,6 +21,10 @@
 import d.a.cc;
 import d.a.e.a.b_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlaceListServiceMethods {
     /**
      * Each field is volatile so a descriptor published inside the lock is seen fully built by
@@ -30,6 +35,18 @@
     private static volatile bz<GmmSearch, GmmRoute> sharePlaceListMethod;
 
     private PlaceListServiceMethods() {
+    }
+
+    /**
+     * Returns the descriptors of all methods of the service in an unmodifiable list, in the order
+     * get, share, follow. Descriptors not yet built are built by this call. A method added to this
+     * class must be added here too.
+     */
+    public static List<bz<?, ?>> allMethods() {
+        return Collections.unmodifiableList(Arrays.<bz<?, ?>>asList(
+                getPlaceList(),
+                sharePlaceList(),
+                followPlaceList()));
     }
 
     public static bz<Guidance, Measurement3> followPlaceList() {
